When a folder is renamed, the local rows are rewritten by substituting the old raw id wherever it appears. A subfolder that repeats its parent's name, or a folder whose name merely contains the old id, therefore ends up with a name and serverId the server never assigned. A rename should change only the renamed folder and the leading part of its subfolders' paths, so that local rows keep pointing at folders that exist on the server.

After the server call, the code loads rows with getFolders and runs String.replace on each row's name and serverId, swapping operation.oldServerId.rawValue for operation.newServerId.rawValue. String.replace knows nothing about paths: it substitutes every occurrence, at any position. A server-side rename only moves one node of the tree, so only the beginning of each affected path should change. The present comment even documents the wrong result, with "Work/Work" becoming "Job/Job".

Take old "Work" and new "Job". The subfolder "Work/Work" is "Job/Work" on the server afterwards, but the present lines store "Job/Job". Moving "Work" to "Archive/Work" is worse: the same subfolder becomes "Archive/Work/Archive/Work" locally instead of "Archive/Work/Work". With the new lines, both cases give the server's path. A row whose serverId no longer matches the server will probably fail in later operations on that folder, even though this rename has reported success.

The smallest repair would be replaceFirst, but it still replaces an occurrence in the middle, so "Archive/Work" would become "Archive/Job". A bare startsWith check fixes that, yet it turns the sibling "Workshop" into "Jobshop" if the query returns it. Whether getFolders matches by prefix or more strictly still has to be checked, and I prefer that the rewrite be correct either way. So I want a path-aware helper, renamePath: an exact match becomes the new raw id, a path that continues with a hierarchy delimiter keeps its remainder behind the new raw id, and anything else is returned unchanged.

The delimiter is the one real compromise. Nothing in the operation's two raw ids says which character the server uses, so I accept slash, dot and backslash, which are the usual IMAP choices. On a server that separates with a slash, a sibling called "Work.old" would still be treated as a subfolder and become "Job.old", which is also what happens today. A server with some other delimiter would have its subfolder rows left alone, which is a loss compared with today. I accept it because allowing any punctuation would also rewrite siblings such as "Work-2020".

Indexing the character after the prefix is safe, because the equal case has already returned and a longer path that starts with the old id has at least one more character. The comparison stays case-sensitive, and a null serverId stays null through the safe calls. The name goes through the same helper as serverId, since the present code already treats both as paths. Every loaded row is still passed to folderRepository.update, and the renamed folder's own row still receives exactly the new raw id, so the getFolder lookup that follows has the same id to find. The class comment and the comment above the loop both need to describe the new rule.

A test should feed rows through a fake repository with old "Work" and new "Job", and check that "Work" becomes "Job", "Work/Work" becomes "Job/Work", and "Workshop" and "Archive/Work" stay as they are. One more case with new "Archive/Work" should pin the move into another parent, and a row with a null serverId should keep it while its name is still renamed.

@@ -1,6 +1,7 @@
 /*
- * Renames a folder on the server and mirrors that rename into the local folder rows, reporting the
- * result through onSuccess or onFailure with the operation id. Everything runs on
+ * Renames a folder on the server and mirrors that rename into the local rows of the folder and its
+ * subfolders, reporting the result through onSuccess or onFailure with the operation id. Only the
+ * leading part of a path is renamed, never a later repeat of the old raw id. Everything runs on
  * FolderCommandContext's scope, and any exception, including a missing renamed folder, ends in
  * onFailure.
  */
@@ -32,17 +33,12 @@
                     return@withContext
                 }
                 val folders = commands.folderRepository.getFolders(user.uuid, operation.oldServerId)
-                // Every occurrence of the old raw id is replaced case-sensitively in name and
-                // serverId; with old "Work" and new "Job", "Work/Work" becomes "Job/Job", and a
-                // null serverId stays null.
+                // Name and serverId are both renamed as paths; with old "Work" and new "Job",
+                // "Work/Work" becomes "Job/Work", and a null serverId stays null.
                 folders.forEach { folder ->
-                    folder.name = folder.name.replace(operation.oldServerId.rawValue, operation.newServerId.rawValue, false)
+                    folder.name = renamePath(folder.name)
                     folder.serverId =
-                        folder.serverId?.rawValue?.replace(
-                            operation.oldServerId.rawValue,
-                            operation.newServerId.rawValue,
-                            false
-                        )?.toFolderServerId()
+                        folder.serverId?.rawValue?.let { renamePath(it) }?.toFolderServerId()
                     commands.folderRepository.update(folder)
                 }
                 controller.setPushEnabled(false)
@@ -54,4 +50,22 @@
             }
         }
     }
+
+    // Returns the path after the rename: the renamed folder gets the new raw id, a subfolder keeps
+    // its remainder behind the new raw id, and any other path, such as "Workshop" for old "Work",
+    // is returned unchanged. The comparison is case-sensitive.
+    private fun renamePath(path: String): String {
+        val oldPath = operation.oldServerId.rawValue
+        val newPath = operation.newServerId.rawValue
+        if (path == oldPath) {
+            return newPath
+        }
+        val isSubfolder = path.startsWith(oldPath) && path[oldPath.length] in HIERARCHY_DELIMITERS
+        return if (isSubfolder) newPath + path.substring(oldPath.length) else path
+    }
+
+    private companion object {
+        // The operation does not carry the server's delimiter, so the usual IMAP ones are accepted.
+        const val HIERARCHY_DELIMITERS = "/.\\"
+    }
 }
